The packet splitter is meant to keep every voice packet within packLen bytes, but it only counts the first packet's object header against that limit. The HEAD byte, the id, the length field and, in the first packet, the voicespeed and voicelen fields all come on top. So with the default 1700 every packet is 5 to 8 bytes larger than the configured size. Callers whose channel has a hard per-packet limit need a way to make packLen bound the whole packet. Existing callers must keep today's packet sizes unless they opt in.

Today getDataList works out how much data goes into each packet by comparing the remaining length with packLen minus hexString.length() / 2. At that point hexString holds only what has already been written. In the first packet that is the object header: HEAD_OBJ, OBJ_FLAG, the name length, the name bytes and the two-byte total length. In later packets it is nothing at all. Only after the cap is applied does the loop add HEAD (one byte), id & 0xFFFF (two bytes) and the length field (two bytes). In the first packet it also adds voicespeed (one byte) and voicelen (two bytes). None of those eight bytes is counted against packLen.

Take a 4-byte name, 4000 bytes of data and the default packLen of 1700. The first packet gets 1700 - 9 = 1691 data bytes. On the wire it is then 9 + 5 + 3 + 1691 = 1708 bytes. The second packet gets 1700 data bytes and is 1705 bytes long. The third gets the remaining 609 and is 614 bytes. So packLen works as a data budget with a partial allowance for the first header. It is not a packet size, even though the class comment says the packets are bounded by it and the field is commented as the audio packet size.

I can't simply change the arithmetic. Whatever sends these packets may have been tuned to the current sizes, and a receiver may expect the present split. I want to keep the default exactly as it is and add an opt-in switch: a private boolean countPacketHeaders, false by default, with a setter and a getter. I'll also add a six-argument constructor next to the existing five-argument one, so callers that already pass PackLen can turn the switch on in one call. The new constructor delegates to the old one through this(...). That keeps the timestamp id assignment in one place, and the static id keeps behaving as it does now.

I also looked at reusing the "+3" already in the first-packet length field. It counts the same voicespeed and voicelen bytes, so it would be tempting to derive it from the new constant. But that value goes into the stored length field. Tying it to a new constant adds nothing and risks changing the protocol by accident, so I leave it alone. Instead I add two private constants, PACKET_HEAD_BYTES = 5 for HEAD, id and length, and FIRST_PACKET_EXTRA_BYTES = 3 for voicespeed and voicelen. The cap calculation uses them by name rather than as bare numbers.

In the loop I compute a local room as packLen - hexString.length() / 2, exactly the value used today. When countPacketHeaders is set, I subtract PACKET_HEAD_BYTES, and also FIRST_PACKET_EXTRA_BYTES when i == 0, before clamping len to room. With the switch off the comparison and assignment are the same as now. The only difference is that the value sits in a variable instead of being computed twice.

With the switch on, the same 4000-byte example gives a first packet of 1700 - 9 - 5 - 3 = 1683 data bytes, so 9 + 8 + 1683 = 1700 bytes on the wire. The second packet carries 1695 data bytes, again 1700 in total. The remaining 4000 - 1683 - 1695 = 622 bytes make a third packet of 627 bytes. The packet count stays at three here, but every packet now fits within the limit. That is the point of the option.

Subtracting more header bytes raises an edge case. If packLen is small, room can reach zero or go negative. A len of zero would make i += len stall forever, and a negative len would go into subBytes. So inside the countPacketHeaders branch I throw an IllegalStateException naming packLen when room <= 0. For example, packLen 10 with a 4-byte name gives room 10 - 9 - 5 - 3 = -7, and the call fails with a message instead of looping. I keep this check inside the opt-in branch on purpose. The default path must behave as it does today, so I do not add exceptions there.

The guard sits after both subtractions. That way it also catches the case where the first packet fits and a later one does not. That cannot really happen, because later packets need fewer header bytes than the first, but placing the guard there keeps the rule simple: any packet that cannot carry data is an error.

Null data still returns null and an empty array still returns an empty list. Both happen before the loop body runs, so the new exception cannot fire for them. I'll note the new exception in the getDataList Javadoc, next to the existing null and empty-array remarks.

The comments need updating too. The file header says packets are "bounded by packLen", which is only true in the new mode. I'll reword it to say what packLen caps in each mode. The long comment above the cap explains the 1691/1700 split. It stays valid for the default, but I'll extend it with the 1683/1695 figures for the new mode so the reader sees both. The Javadoc on the byte-speed constructor says it leaves packLen at 1700. I'll add that it also leaves countPacketHeaders off, since that constructor has no way to set it except the setter.

The setter takes effect on the next getDataList call, because the flag is read inside the loop and nothing is cached. Setting it between calls on the same instance is fine. The two existing constructors are unchanged in signature and behaviour, and no public name changes. The static id, HEAD, HEAD_OBJ and OBJ_FLAG stay public as before. The hex helpers probably emit two characters per byte for a width of 2 and four for a width of 4, which is why hexString.length() / 2 gives bytes. I rely on that only the way the present code already does.

A test should pin down the default mode with a fixed name and data length: first packet 1691 data bytes and later ones 1700 for packLen 1700. It should then check with the switch on that every returned hex string is at most packLen * 2 characters long, with the first slice 1683 bytes for a 4-byte name. It should also check that the data slices concatenate back to the original array in both modes. Finally, it should check that a tiny packLen with the switch on throws IllegalStateException, while an empty array with the switch on still returns an empty list.

@@ -1,6 +1,8 @@
 /*
- * Splits a voice data byte array into a list of hex-string packets whose size is bounded by
- * packLen. The first packet starts with an object header (HEAD_OBJ, OBJ_FLAG, the name length and
+ * Splits a voice data byte array into a list of hex-string packets sized by packLen. By default
+ * packLen caps the first packet's object header plus each data slice; with countPacketHeaders set
+ * it caps the whole packet, per-packet header fields included. The first packet starts with an
+ * object header (HEAD_OBJ, OBJ_FLAG, the name length and
  * name bytes, the total data length). Each packet then carries HEAD, the low 16 bits of the static
  * id, a length field and its slice of data.
  */
@@ -18,6 +20,10 @@
 	public static final int HEAD_OBJ = 0x12;
 	public static final int HEAD = 0x13;
 	public static final int OBJ_FLAG = 0x05;
+	// HEAD (1) + low 16 bits of id (2) + length field (2)
+	private static final int PACKET_HEAD_BYTES = 5;
+	// voicespeed (1) + voicelen (2), written only in the first packet
+	private static final int FIRST_PACKET_EXTRA_BYTES = 3;
 	/**
 	 * Used in the first packet both as a length (byte count) and as bytes from getBytes() with the
 	 * platform default charset.
@@ -26,6 +32,12 @@
 	private byte[] fileData = null;
 	// 音频包大小
 	int packLen = 1700;
+	/**
+	 * When true, packLen bounds the whole packet: the HEAD, id and length fields and, in the first
+	 * packet, the voicespeed and voicelen fields are counted as well. When false (the default)
+	 * only the first packet's object header is counted against packLen.
+	 */
+	private boolean countPacketHeaders = false;
 	int voicespeed;
 	int voicelen;
 	/**
@@ -46,8 +58,18 @@
     }
 
 	/**
-	 * Leaves packLen at its default of 1700; the byte VoiceSpeed is sign-extended here but masked
-	 * back to one byte when written.
+	 * Same as the five-argument constructor, but also chooses whether packLen counts the packet
+	 * header fields; see setCountPacketHeaders.
+	 */
+	public Bd3VoiceData(String FileName, int VoiceSpeed, int VoiceLen,
+			byte[] data, int PackLen, boolean CountPacketHeaders) {
+		this(FileName, VoiceSpeed, VoiceLen, data, PackLen);
+		countPacketHeaders = CountPacketHeaders;
+	}
+
+	/**
+	 * Leaves packLen at its default of 1700 and countPacketHeaders off; the byte VoiceSpeed is
+	 * sign-extended here but masked back to one byte when written.
 	 */
 	public Bd3VoiceData(String FileName,byte[] data,byte VoiceSpeed,int VoiceLen) {
 		fileNmae = FileName;
@@ -59,8 +81,21 @@
 	}
 
 	/**
+	 * Chooses whether packLen bounds the whole packet, header fields included, rather than only the
+	 * first packet's object header and the data. Takes effect on the next getDataList call.
+	 */
+	public void setCountPacketHeaders(boolean CountPacketHeaders) {
+		countPacketHeaders = CountPacketHeaders;
+	}
+
+	public boolean isCountPacketHeaders() {
+		return countPacketHeaders;
+	}
+
+	/**
 	 * Returns null for null data and an empty list for a zero-length array, because the loop body
-	 * never runs.
+	 * never runs. With countPacketHeaders set, throws IllegalStateException when packLen leaves no
+	 * room for data in a packet.
 	 */
 	public List<String> getDataList() {
 		if (fileData == null) {
@@ -82,11 +117,24 @@
 			int len = fileData.length - i;
 			Log.i("getDataList", "packlen->" + packLen + " i->" + i
 					+ " fileData.length->" + fileData.length + " len->" + len);
-			// The cap subtracts only bytes already in hexString: with a 4-byte name the first
-			// packet's object header is 1+1+1+4+2 = 9 bytes, leaving 1691 data bytes of 1700;
-			// later packets start empty and take up to 1700.
-			if (len > packLen - hexString.length() / 2) {
-				len = packLen - hexString.length() / 2;
+			// Without countPacketHeaders the cap subtracts only bytes already in hexString: with a
+			// 4-byte name the first packet's object header is 1+1+1+4+2 = 9 bytes, leaving 1691
+			// data bytes of 1700; later packets start empty and take up to 1700. With it, the
+			// HEAD, id and length fields (5 bytes) and, in the first packet, the voicespeed and
+			// voicelen fields (3 bytes) are subtracted too, leaving 1683 and 1695 respectively.
+			int room = packLen - hexString.length() / 2;
+			if (countPacketHeaders) {
+				room -= PACKET_HEAD_BYTES;
+				if (i == 0) {
+					room -= FIRST_PACKET_EXTRA_BYTES;
+				}
+				if (room <= 0) {
+					throw new IllegalStateException("packLen " + packLen
+							+ " leaves no room for voice data");
+				}
+			}
+			if (len > room) {
+				len = room;
 			}
 
 			hexString += BDMethod.castIntToHexStringByNum(HEAD, 2);
